A verification code pasted with a space inside it, such as "123 456", is checked with that space and will probably be refused. Please accept codes with whitespace anywhere in them, and show the cleaned code in the field so users see what was checked.

The verification branch builds `code` from the text of `etCode` with `trim()`, which removes whitespace only at the two ends. Messages often print a code in groups, and a paste keeps the gap between them. With "123 456" in the field, `code` is "123 456" today. It is not blank, so it passes the `isBlank()` test and goes on to the check with the space inside. The server probably compares the code literally, so a correct code would fail for a reason the user can hardly notice.

I want to drop every character for which `isWhitespace()` is true, wherever it stands. `trim()` uses the same test by default, so the ends of the text are treated as before, and only inner whitespace gives a different result. "123 456" then gives "123456", while " 123456 " gives "123456" both before and after. I leave hyphens and other separators alone, because nothing here says that they can never be part of a code. An input filter on the field would also work, but it belongs to the activity's setup, whereas the cleaning rule already lives in this listener.

When cleaning changes the text, I write the result back to the field and put the cursor at the end, so that the user sees the code that is really checked. This also happens for " 123456 ", whose field text stays untouched today. I skip the write when the result is empty: a field holding only spaces keeps them, and the user still gets the `register_toast_code_required` toast and an early return. Null text still counts as empty. If the activity has a text watcher on `etCode`, `setText` will trigger it, so that still has to be checked.

The constructor keeps its signature, so `btnNext`, which is wired with mode 2, needs no change. A test should pin down that "123 456" yields "123456" both as the checked code and in the field, that "123456" causes no rewrite, and that a field of spaces still ends in the toast with its text unchanged.

@@ -51,9 +51,9 @@
                 }
             }
             else -> {
-                // Null text becomes empty and is trimmed, so a code made only of spaces is
-                // rejected with a toast and no request.
-                val code = (activity.binding.etCode as EditText).text?.toString()?.trim().orEmpty()
+                // Whitespace is dropped everywhere, so a code made only of spaces is rejected
+                // with a toast and no request.
+                val code = readCode()
                 if (code.isBlank()) {
                     AppUtils.showToast(activity.getString(R.string.register_toast_code_required))
                     return
@@ -82,4 +82,17 @@
             }
         }
     }
+
+    // Reads the entered code without any whitespace, since codes are often pasted in groups.
+    // Null text counts as empty. A changed code is written back so the user sees what is checked.
+    private fun readCode(): String {
+        val field = activity.binding.etCode as EditText
+        val entered = field.text?.toString().orEmpty()
+        val code = entered.filterNot { it.isWhitespace() }
+        if (code.isNotEmpty() && code != entered) {
+            field.setText(code)
+            field.setSelection(field.text.length)
+        }
+        return code
+    }
 }
